Cancelling a firmware download today does not stop the work. The background task keeps fetching every remaining firmware and signature file, only to throw the results away and report failure. After a cancel, no further files should be downloaded.

cancelFirmwareDownload calls cancel(false) on the latest DownloadFirmwareTask. As its own comment says, this does not interrupt anything. doInBackground runs through the whole loop over firmwareFiles, downloads each firmware and its optional signature into memory, and returns the full list. AsyncTask then sees the task is cancelled and calls onCancelled instead of onPostExecute. For a reader with several large images, that means the task keeps pulling data over the network and holding it in memory for a result nobody will use. The caller has probably already moved on, since it cancels before starting a new download.

I want the loop to check isCancelled() at the points where it is about to start a new request: before each file's firmware, and before that file's signature. When the task is cancelled it returns null right away. The AsyncTask contract still routes a cancelled task to onCancelled, so the callback still gets onFirmwareDownloadFailed, and the null never reaches onPostExecute. I am keeping cancel(false) rather than switching to cancel(true). Interrupting the worker thread in the middle of a stream read gives behaviour that depends on how downloadFile's client reacts to interrupts. It could also show up as an IOException that gets logged as a download error. Checking between requests is predictable and needs nothing beyond AsyncTask itself. The comment in cancelFirmwareDownload has to change, because it currently says doInBackground runs to the end.

Take three files, each with a signature URL, and a cancel that arrives while the first firmware body is being read. Today all six downloadFile calls happen before onCancelled fires. With the checks, the first firmware read finishes and the check before its signature returns null. That is one request, and onCancelled still reports failure. A file with a null signature URL skips the second check and goes to the next iteration, where the first check catches the cancel. If the cancel arrives after the last file finishes, the loop ends normally and AsyncTask still calls onCancelled, as it does today.

A test should use a NetworkUtils stub whose first downloadFile call cancels the task. It should assert that downloadFile is called exactly once and that onFirmwareDownloadFailed fires while onFirmwareDownloadSucceeded does not.

@@ -47,9 +47,9 @@
 
     public void cancelFirmwareDownload() {
         if (mDownloadFirmwareAsyncTask != null) {
-            // cancel(false) does not interrupt a download in progress; it lets doInBackground
-            // finish, and AsyncTask then calls onCancelled, which reports failure, instead of
-            // onPostExecute.
+            // cancel(false) does not interrupt a file download in progress; doInBackground stops
+            // before fetching the next firmware or signature file, and AsyncTask then calls
+            // onCancelled, which reports failure, instead of onPostExecute.
             mDownloadFirmwareAsyncTask.cancel(false);
         }
     }
@@ -147,6 +147,10 @@
                 List<FirmwareFile> firmwareFiles = params[0];
                 List<FirmwareBytes> firmwareBytesList = new ArrayList<>();
                 for (FirmwareFile file : firmwareFiles) {
+                    if (isCancelled()) {
+                        // Skip the remaining files; onCancelled reports the failure.
+                        return null;
+                    }
                     byte[] firmwareBytes;
                     byte[] signatureBytes;
                     // Files are fetched one after another and each body is read fully into memory,
@@ -158,6 +162,9 @@
                         // No separate signature file to download
                         firmwareBytesList.add(new FirmwareBytes(null, firmwareBytes));
                     } else {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         InputStream signatureInputStream = mNetworkUtils.downloadFile(signatureUrl).body().byteStream();
                         signatureBytes = InputStreamUtil.getBytesFromInputStream(signatureInputStream);
                         // The signature goes first in the FirmwareBytes constructor; without a
